When someone attaches a photo from the device, its preview cell holds the picture in memory at full camera resolution, although the cell only shows it small. A few large photos can exhaust memory or make the app crash while drawing. Previews of local images should use memory suited to the screen, whatever the photo's size, and still look sharp. Small pictures should look as they do today.

The image branch calls BitmapFactory.decodeFile on the file's path with no options, then wraps the result in a BitmapDrawable and sets it as the background of the cell layout. Nothing on that path looks at how big the picture is. The cost is therefore set by the source file and not by what is displayed: at four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes for one cell. An 8000x6000 photo needs 192,000,000 bytes, which can fail to allocate at all, and recent Android versions refuse to draw bitmaps that large.

I want to read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and only then decode the pixels. The natural target would be the measured size of the cell layout, but this runs while the cell is being bound, when a fresh view probably has no width or height yet. A fixed dp constant would be a guess about the layout. The shorter side of the screen is always known, does not change with rotation, and a preview cell is very probably no wider than that, so sampling down towards it should not cost visible sharpness.

The sample size doubles as long as the longer side of the picture, after the next halving, is still at least that screen side. On a 1080-pixel-wide phone the 4000x3000 photo gives 2000 at a factor of 2 and 1000 at a factor of 4, so it settles on 2 and decodes to 2000x1500, or 12,000,000 bytes. The 8000x6000 photo settles on 4 and lands on the same 2000x1500. An 800x600 picture keeps a factor of 1 and decodes exactly as it does now. I compare the longer side and not both sides, because a 12000x1000 panorama would otherwise never be reduced. With the longer side it gets a factor of 8, and the longer side always ends up below twice the screen side.

A file that cannot be decoded reports -1 for both dimensions. The loop then does not run, the second decode returns null as the plain call does today, and the drawable is built from null just as before. The extra cost is opening the file twice, but the first pass reads only the header, which is cheap next to decoding all the pixels. The background's intrinsic size shrinks along with the bitmap, which would matter only if the cell layout wrapped its content. It probably has a fixed size, but that still has to be checked in the layout.

A test should pin down the decoded dimensions for a known screen size: a large photo reduced to 2000x1500 on a 1080-pixel side, a small one untouched, and a long panorama reduced by its longer side. It should also cover an undecodable file with an image extension, which must still come through without an exception. The comment in the image branch says the file is decoded at full size, so it has to change with the behaviour.

@@ -129,11 +129,11 @@
             ImageView formatImage;
             switch (type) {
                 case "image":
-                    // The file is decoded at full size from its path, and the format image is not
+                    // Large pictures are sampled down while decoding, and the format image is not
                     // touched in this branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    Resources resources = itemView.getResources();
+                    Bitmap bitmap = decodeFilePreview(file, resources);
                     ConstraintLayout fileLayout = itemView.findViewById(R.id.preview_image_file_layout);
-                    Resources resources = itemView.getResources();
                     fileLayout.setBackground(new BitmapDrawable(resources, bitmap));
                     return;
                 case "video":
@@ -155,6 +155,31 @@
     }
 
     /**
+     * Decodes the picture at a size suited to the screen. The cell may not be measured yet at bind
+     * time, so the shorter screen side serves as the target. On a 1080 pixel wide screen a
+     * 4000x3000 photo is decoded to 2000x1500, while an 800x600 picture keeps its size.
+     */
+    private static Bitmap decodeFilePreview(File file, Resources resources) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int screenSide = Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
+        // The longer side decides, so that panoramas are reduced as well.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * The MIME type is looked up here at bind time and handed to FileClickListener, so a click
      * classifies the file the same way showFileThumbnail does.
      */
